Unsaved checkbox choices on the folder visibility screen are lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen reloads every show flag from the database and the ticks the user set are silently undone. Pressing OK afterwards then writes the old flags back, and the "no folder selected" check judges the reloaded flags, not the user's. The choices made on this screen should survive recreation until the user presses OK or Cancel. Nothing may reach the database before OK.

The screen lists the level-0 folders with a checkbox each. Ticking a box only flips the show flag on the in-memory Folder held by the adapter. On OK, checkInput reads those flags, and if at least one is visible, updateFolderShow writes every flag to the database and the activity finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and writes nothing. So until OK, the adapter's Folder objects are the only record of what the user has chosen.

That record lives only as long as the activity instance. onCreate always builds a fresh MyTreeAdapter and fills it through createListFolders, which reads every Folder, show flag included, from the database. The savedInstanceState passed to onCreate goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. On a rotation the activity is destroyed and rebuilt. The new instance reloads the stored flags, and every tick made so far disappears. The same happens after a process restart, which the Bundle is meant to survive.

Here is a concrete case. Say the database holds three top-level folders with ids 1, 2 and 3, and flags visible, visible, invisible. The user unticks folder 1, ticks folder 3 and turns the device. With the present lines the rebuilt screen shows 1 and 2 ticked and 3 unticked again. If the user does not notice and presses OK, updateFolderShow writes visible, visible, invisible back unchanged and reports RESULT_OK, so the caller believes the user's choice was applied. A second case is worse for the validation. The user unticks all three, rotates, and presses OK. checkInput sees the reloaded visible flags at index 0 and returns true, so the "no folder selected" alert that should have stopped the user never shows. The screen just keeps the old state.

The fix is to keep the unsaved flags across recreation and lay them back over the freshly loaded folders. In onSaveInstanceState I walk the adapter the same way checkInput and updateFolderShow do, casting getItem(i) to BaseTreeAdapter.TreeEntry and its data to Folder. For each row I record the folder's id and whether its flag equals DbAdapter.SHOW_VISIBLE. These go into the Bundle as a long array and a parallel boolean array under two private key constants. In onCreate, after createListFolders has filled the adapter and before setAdapter attaches it, a non-null savedInstanceState is handed to a new private restoreFolderShow. That method sets each loaded folder's flag back from the saved arrays.

I store a boolean rather than the raw show value, because the only thing this screen ever writes is SHOW_VISIBLE or SHOW_INVISIBLE. The checkbox listener chooses between exactly those two. Restoring with the same if/else the listener uses keeps the saved flags in the same two-value space the checkboxes produce, and it keeps the Bundle independent of whatever type those constants have. The id goes into a long array, so an int or a long id both fit without loss, and the comparison against folder.getId() works either way.

The flags are matched back by id, not by position. Position matching would be simpler, but between saving and restoring, the database might gain or lose a top-level folder, or return rows in a different order. A folder that is new since the save then keeps the flag it was loaded with. A saved id with no folder behind it is ignored. If the Bundle holds no arrays, or the two arrays differ in length, restoreFolderShow returns early and the database flags stand, which is exactly what happens today. The nested loop is quadratic, but the list holds only level-0 folders, so the cost does not matter.

The code itself suggests other approaches, and I reject them. I could write to the database on every tick, but that would break Cancel, which by design writes nothing. I could put the Folder objects themselves into the Bundle, but that needs Folder to be Parcelable or Serializable. That lives outside this activity and probably is not so. Declaring configChanges in the manifest would cover rotation but not process death, and it would leave this file as fragile as before. Saving only id and flag is the smallest state that reconstructs what the user did, because the counts and names come from createListFolders again anyway.

Restoring before listFolders.setAdapter matters. getView reads folder.getShow() to decide setChecked, so the first layout already shows the restored ticks and no notifyDataSetChanged is needed. The listener that getView installs then fires from setChecked, but it only writes the same value back into the same folder, as today.

Nothing else in the flow changes. checkInput and updateFolderShow still read the adapter's Folder objects, which now carry the restored flags. OK still validates and writes, Cancel still writes nothing, and the result codes stay the same. Callers that open the screen through an Intent see no difference on a first launch, because savedInstanceState is null then and the restore is skipped. The Bundle keys are private to this activity and never touch stored data.

The expanded state of entries is not saved. createListFolders calls entry.expand() from the stored isOpen value on every load, and this screen never writes that value. So it comes back the same after recreation, and no extra state is needed for it.

Three comments have to match the new behaviour. The class header says ticking only changes the in-memory flag. That stays true, but it should also say the flags are now kept across recreation. The javadoc on the adapter field says three parts of the class share the show flags, and onSaveInstanceState now reads them too. The Cancel comment says checkbox changes are "never saved", which is ambiguous once the flags go into the instance state. It should say they are never written to the database.

A test should pin down the rotation case with the example above. Open the screen, untick folder 1, tick folder 3, recreate the activity, and check that the rows show unticked, ticked, ticked. Pressing OK should then store invisible, visible, visible. A second test should untick every row, recreate, press OK, and expect the alert with the activity still open and the database untouched. A third test should recreate with no changes and confirm that the flags equal the database values, so the restore path cannot disturb an unchanged screen. Cancel after a recreation should still leave the database as it was.

With the new lines, the first example keeps ids [1, 2, 3] and flags [false, true, true] in the Bundle. After the reload gives visible, visible, invisible, restoreFolderShow matches each id and sets invisible, visible, visible, which is what the user left. In the second example the saved flags are [false, false, false]. After restore, checkInput finds no visible row, returns false, and the alert appears as it would have without the rotation.

@@ -2,7 +2,9 @@
  * Shows the top-level folders from the app database as a checkable tree list, so the user can pick
  * which ones stay visible. While loading, each folder gets its child-folder count and, for two
  * special kinds, a bookmark count from another source. Ticking a row's checkbox only changes the
- * in-memory Folder's show flag. OK checks that at least one row is visible, writes every row's
+ * in-memory Folder's show flag. These unsaved flags are kept across activity recreation, such as a
+ * rotation or a process restart, and laid back over the folders reloaded from the database, so the
+ * user's choices are not silently undone. OK checks that at least one row is visible, writes every row's
  * flag back to the database and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and
  * writes nothing.
  */
@@ -28,11 +30,17 @@
 
 public class ShowFolderActivity extends ActionBarActivity implements View.OnClickListener {
 
+	/** Bundle key for the ids of the listed folders, in adapter order. */
+	private static final String STATE_FOLDER_IDS = "showFolder.folderIds";
+	/** Bundle key for the show flags of the listed folders, parallel to STATE_FOLDER_IDS. */
+	private static final String STATE_FOLDER_SHOWS = "showFolder.folderShows";
+
 	private Button buttonOk;
 	private Button buttonCancel;
 	/**
-	 * Holds the Folder objects that the row checkboxes edit and that checkInput and
-	 * updateFolderShow later read, so these three share one copy of the show flags.
+	 * Holds the Folder objects that the row checkboxes edit and that checkInput,
+	 * updateFolderShow and onSaveInstanceState later read, so they all share one copy of the
+	 * show flags.
 	 */
 	private MyTreeAdapter adapter;
 	private ListView listFolders;
@@ -56,8 +64,36 @@
 		adapter = new MyTreeAdapter();
 
 		createListFolders();
+		// After a rotation or a process restart the database still holds the old flags, so the
+		// unsaved checkbox choices are laid back over the freshly loaded folders before the list
+		// is shown.
+		if (savedInstanceState != null) {
+			restoreFolderShow(savedInstanceState);
+		}
 		listFolders.setAdapter(adapter);
 	};
+
+	/**
+	 * Keeps the show flags the user has ticked but not yet saved, so that recreating the activity
+	 * does not reload them from the database and silently undo the user's choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = adapter.getCount();
+		long[] ids = new long[count];
+		boolean[] shows = new boolean[count];
+		for (int i=0; i<count; i++) {
+			BaseTreeAdapter.TreeEntry entry = (BaseTreeAdapter.TreeEntry) adapter.getItem(i);
+			Folder folder = (Folder) entry.getData();
+
+			ids[i] = folder.getId();
+			shows[i] = (folder.getShow() == DbAdapter.SHOW_VISIBLE);
+		}
+		outState.putLongArray(STATE_FOLDER_IDS, ids);
+		outState.putBooleanArray(STATE_FOLDER_SHOWS, shows);
+	}
 
 
 	/**
@@ -175,7 +211,7 @@
 			}
 		}else if (v == buttonCancel) {
 			// Cancel skips updateFolderShow, so checkbox changes made on this screen are never
-			// saved.
+			// written to the database.
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -227,6 +263,35 @@
     }
 
 
+
+	/**
+	 * Lays the show flags kept by onSaveInstanceState back over the folders just loaded from the
+	 * database. Folders are matched by id, not by position, so a folder that was added in the
+	 * meantime keeps its stored flag and a saved flag without a folder is dropped.
+	 */
+	private void restoreFolderShow(Bundle savedInstanceState) {
+		long[] ids = savedInstanceState.getLongArray(STATE_FOLDER_IDS);
+		boolean[] shows = savedInstanceState.getBooleanArray(STATE_FOLDER_SHOWS);
+		// Nothing was kept, or the two arrays do not belong together: keep the database flags.
+		if (ids == null || shows == null || ids.length != shows.length) {
+			return;
+		}
+
+		for (int i=0; i<adapter.getCount(); i++) {
+			BaseTreeAdapter.TreeEntry entry = (BaseTreeAdapter.TreeEntry) adapter.getItem(i);
+			Folder folder = (Folder) entry.getData();
+
+			for (int j=0; j<ids.length; j++) {
+				if (ids[j] == folder.getId()) {
+					if (shows[j])
+						folder.setShow(DbAdapter.SHOW_VISIBLE);
+					else
+						folder.setShow(DbAdapter.SHOW_INVISIBLE);
+					break;
+				}
+			}
+		}
+	}
 
 	public class MyTreeAdapter extends BaseTreeAdapter {
 		private LayoutInflater inflater = null;
